The home screen always opens on the home tab. Nothing outside the activity can ask for a particular tab, for example a notification that should land on messages. A second start of the screen stacks another copy instead of switching the one already running. goMessage also skips the permission check, so it opens the message tab even when that tab is hidden because the user lacks permission. Callers should be able to open the home screen on a chosen tab, and a running screen should switch to it. Tabs the user may not see must never open.

The activity has four tabs. A tap is turned into a position from 0 to 3 in onClick, and initSelMenu marks that tab's icon and title before initFragment builds the transaction. The only way in from outside is startAc(Context). It creates a plain intent with no extras and no flags, and on a fresh launch onCreate always calls initSelMenu(0). So every caller lands on the home tab. A caller that wants the message or shop preview tab has no way to say so. JPushReceiver already checks whether the current activity is a MainActivity, so push handling is probably where a "go to messages" request would come from. Today it cannot express one.

Starting the activity again is a second problem. startAc adds no flags, and there is no onNewIntent override. If the home screen is already in the back stack, a new start probably pushes a second instance on top. That second instance starts with fresh fragments and leaves the first one underneath. Whatever way a tab gets requested, it has to reach an instance that is already running, not only a fresh one.

The third gap is permission. onCreate hides the message and shop preview views when UserDataManage reports no permission, and a hidden view cannot be tapped. goMessage, though, calls onClick(getBinding().message) directly, and the comment in onCreate says so openly: position 1 is still reachable. With isJurisdictionMessage() false, goMessage today goes through initSelMenu(1). That lights up the hidden tab's icon, creates a HomeMessageFragment and shows it. Once tabs can be requested from outside the same hole widens, because any requested position would be shown with no check.

I want one place that turns a requested position into one the user may actually open, and every non-tap path should go through it. A private resolveTab does this. TAB_MESSAGE passes only with isJurisdictionMessage(), TAB_SHOP_PRE only with isJurisdictionShopTemplate(), and TAB_MY always passes. Anything else becomes TAB_FIRST, including unknown numbers. Falling back to home fits better than falling back to "my page". initSelMenu's final else treats any unknown number as my page, but initFragment has no matching case, so an unknown number today would select the my-page icon and show no fragment at all. With resolveTab in front, only 0 to 3 ever reach initSelMenu from outside.

The positions become public constants, TAB_FIRST, TAB_MESSAGE, TAB_SHOP_PRE and TAB_MY, with values 0 to 3. EXTRA_TAB names the intent extra. Callers need these names to ask for a tab. onClick, initSelMenu and initFragment switch to the same constants, so the mapping lives in one place and the branch order comment in onClick stays true. The values are unchanged, so nothing that depends on the numbers moves.

For starting, I keep startAc(Context) exactly as it is. LoginActivity and SplashActivity call it, and its flag-free behaviour is what they get today. I add a second overload, startAc(Context, int). It puts the tab in EXTRA_TAB and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A running instance then has the activities above it cleared and receives the intent in onNewIntent instead of being recreated. When the context is not an Activity, the overload adds FLAG_ACTIVITY_NEW_TASK, since a receiver context, like the push receiver's, is probably what would call it. That needs an import of android.app.Activity.

An alternative is a singleTask launch mode in the manifest. That would change the behaviour of the existing startAc calls too, and it lives outside this class. Putting the flags on the new overload touches only callers who ask for a tab.

onNewIntent calls super and setIntent. If the intent carries EXTRA_TAB, it runs the resolved tab through initSelMenu. An intent without the extra leaves the current tab alone. Committing a transaction there is safe after super, because the support FragmentActivity marks its state as not saved in onNewIntent. onCreate reads the extra the same way, with getIntExtra(EXTRA_TAB, TAB_FIRST), so a plain startAc(Context) still opens home.

goMessage now asks resolveTab first. It opens the message tab only when that tab is allowed, and otherwise it does nothing. I considered letting it fall back to home like the other paths. But goMessage is a request to show messages, and jumping a user who lacks permission from my page to home would be a surprising side effect. The onCreate comment that described the bypass is rewritten to say requested tabs meet the same permission checks.

One thing has to move because home is no longer always first. Today the message fragment is preloaded, added and hidden, only inside case 0, when firstFragment is created. refreshMessage and the unread dot rely on it. HomeMessageFragment calls setNewMessage on the activity, so a message fragment that does not exist yet means the dot never updates. If a cold start lands on my page, case 0 never runs, and with the preload left there, messages would stay dead until the user visited home. So the preload moves below the switch. When the selected tab is not TAB_MESSAGE, messageFragment is still null and the user has message permission, the fragment is added with MESSAGE_TAG and hidden in the same transaction. On the normal path this gives the same result as today: the first transaction for position 0 adds firstFragment and then the hidden message fragment, in that order. Every later transaction finds messageFragment non-null and skips it. The refreshMessage comment, which credits the home tab with the preload, is corrected to match.

There is one small difference. If permission is false at launch and later becomes true in the same session, the next tab switch will preload the fragment. Today that only happens if firstFragment had not been created yet. I think that is the more correct behaviour and nothing relies on the old one.

Two examples. Take a user without message permission, on my page, when something calls goMessage. Today the call reaches initSelMenu(1): the hidden message icon is selected, a HomeMessageFragment is created and shown, and myFragment is hidden. Afterwards resolveTab(TAB_MESSAGE) returns TAB_FIRST, which is not TAB_MESSAGE, so nothing changes and my page stays on screen. Now take a user with shop permission who has the home screen running with another activity on top, when a caller runs startAc(context, TAB_SHOP_PRE). Today there is no such call. The closest, startAc(context), stacks a fresh home screen on the home tab. Afterwards the activity on top is cleared, onNewIntent resolves 2 to 2, and initSelMenu(2) hides the current fragment and adds or shows shopPreFragment. Without shop permission the same call lands on home instead.

Some things stay as they are. Recreation with a non-null savedInstanceState still sends the user to the splash screen and finishes, before the tab extra is read. The back-press exit logic and its 2000 ms window are untouched, so the existing back-press test keeps its meaning. Tab taps go through initSelMenu directly as before, because a visible tab has already passed its permission check.

Tests should pin down several things. Starting with no extra selects home and preloads the message fragment when permitted. Starting with TAB_MY and message permission shows my page, with the message fragment added but hidden. TAB_MESSAGE or TAB_SHOP_PRE without permission falls back to home. An out-of-range number such as 7 opens home rather than selecting my page with nothing shown. goMessage without permission leaves the current tab untouched. A second start on a running instance switches its tab instead of creating another activity.

@@ -5,9 +5,14 @@
  * for the first time or shows it again, all in one transaction. Each fragment is kept in a field
  * once made, so switching tabs keeps its state. The message and shop preview tabs are hidden when
  * UserDataManage reports no permission for them.
+ *
+ * Callers can also ask for a tab by passing one of the TAB_ positions to startAc; a running home
+ * screen is brought to the front and switched to that tab. A requested tab the user has no
+ * permission for, or an unknown position, opens the home tab instead.
  */
 package code.page.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,8 +46,31 @@
     private HomeShopPreFragment shopPreFragment;
     private HomeMyFragment myFragment;
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_SHOP_PRE = 2;
+    public static final int TAB_MY = 3;
+
     public static void startAc(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given tab. A home screen that is already running is brought to
+     * the front and switched to that tab instead of a second one being stacked on top of it.
+     */
+    public static void startAc(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -68,8 +96,8 @@
         getBinding().shopPre.setOnClickListener(this);
         getBinding().my.setOnClickListener(this);
 
-        // A tab view set to GONE cannot be tapped, but goMessage still reaches position 1 because
-        // it calls onClick directly.
+        // A tab view set to GONE cannot be tapped, and a tab requested through the intent or
+        // through goMessage is checked against the same permissions before it opens.
         if (!UserDataManage.getInstance(this).isJurisdictionMessage()) {
             getBinding().message.setVisibility(View.GONE);
         }
@@ -79,9 +107,9 @@
         AppUpdate.checkUpdate(this, "xx");
         // The unread dot starts hidden; other code turns it on through setNewMessage(true).
         setNewMessage(false);
-        // Opens the home tab, which also creates the message fragment in the background when the
-        // user has message permission.
-        initSelMenu(0);
+        // Opens the requested tab, or the home tab when none is given; the first transaction also
+        // creates the message fragment in the background when the user has message permission.
+        initSelMenu(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST)));
 
         // If notifications are off, the dialog's positive button opens the system notification
         // settings and the negative button only dismisses it.
@@ -132,23 +160,23 @@
         // initSelMenu and initFragment.
         switch (v.getId()) {
             case R.id.first:
-                initSelMenu(0);
+                initSelMenu(TAB_FIRST);
                 break;
             case R.id.message:
-                initSelMenu(1);
+                initSelMenu(TAB_MESSAGE);
                 break;
             case R.id.my:
-                initSelMenu(3);
+                initSelMenu(TAB_MY);
                 break;
             case R.id.shop_pre:
-                initSelMenu(2);
+                initSelMenu(TAB_SHOP_PRE);
                 break;
         }
     }
 
     /**
      * Forwards only to the fragments already created; the message fragment may exist while hidden,
-     * since the home tab preloads it.
+     * since it is preloaded alongside whichever tab opens first.
      */
     public void refreshMessage() {
         if (firstFragment != null) {
@@ -163,8 +191,40 @@
         getBinding().messageDot.setVisibility(newMessage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches to the message tab; does nothing when the user has no permission for it.
+     */
     public void goMessage() {
-        onClick(getBinding().message);
+        if (resolveTab(TAB_MESSAGE) == TAB_MESSAGE) {
+            initSelMenu(TAB_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches tabs; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            initSelMenu(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_FIRST)));
+        }
+    }
+
+    /**
+     * Maps a requested position to one the user may open: tabs hidden for lack of permission and
+     * unknown positions fall back to the home tab.
+     */
+    private int resolveTab(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return UserDataManage.getInstance(this).isJurisdictionMessage() ? TAB_MESSAGE : TAB_FIRST;
+            case TAB_SHOP_PRE:
+                return UserDataManage.getInstance(this).isJurisdictionShopTemplate() ? TAB_SHOP_PRE : TAB_FIRST;
+            case TAB_MY:
+                return TAB_MY;
+            default:
+                return TAB_FIRST;
+        }
     }
 
     /**
@@ -182,13 +242,13 @@
         getBinding().titleShopPre.setSelected(false);
         getBinding().titleMy.setSelected(false);
 
-        if (selPos == 0) {
+        if (selPos == TAB_FIRST) {
             getBinding().iconFirst.setSelected(true);
             getBinding().titleFirst.setSelected(true);
-        } else if (1 == selPos) {
+        } else if (TAB_MESSAGE == selPos) {
             getBinding().iconMessage.setSelected(true);
             getBinding().titleMessage.setSelected(true);
-        } else if (2 == selPos) {
+        } else if (TAB_SHOP_PRE == selPos) {
             getBinding().iconShopPre.setSelected(true);
             getBinding().titleShopPre.setSelected(true);
         } else {
@@ -206,24 +266,15 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(fragmentTransaction);
         switch (selPos) {
-            case 0:
+            case TAB_FIRST:
                 if (firstFragment == null) {
                     firstFragment = new HomeFirstFragment();
                     fragmentTransaction.add(R.id.home_content, firstFragment, FIRST_TAG);
-                    if (UserDataManage.getInstance(this).isJurisdictionMessage()) {
-                        if (messageFragment == null) {
-                            messageFragment = new HomeMessageFragment();
-                            fragmentTransaction.add(R.id.home_content, messageFragment, MESSAGE_TAG);
-                            // Added hidden so the home tab stays on screen while the message
-                            // fragment already exists to receive refreshMessage.
-                            fragmentTransaction.hide(messageFragment);
-                        }
-                    }
                 } else {
                     fragmentTransaction.show(firstFragment);
                 }
                 break;
-            case 1:
+            case TAB_MESSAGE:
                 if (messageFragment == null) {
                     messageFragment = new HomeMessageFragment();
                     fragmentTransaction.add(R.id.home_content, messageFragment, MESSAGE_TAG);
@@ -231,7 +282,7 @@
                     fragmentTransaction.show(messageFragment);
                 }
                 break;
-            case 2:
+            case TAB_SHOP_PRE:
                 if (shopPreFragment == null) {
                     shopPreFragment = new HomeShopPreFragment();
                     fragmentTransaction.add(R.id.home_content, shopPreFragment, SHOP_PRE_TAG);
@@ -239,7 +290,7 @@
                     fragmentTransaction.show(shopPreFragment);
                 }
                 break;
-            case 3:
+            case TAB_MY:
                 if (myFragment == null) {
                     myFragment = new HomeMyFragment();
                     fragmentTransaction.add(R.id.home_content, myFragment, MY_TAG);
@@ -248,6 +299,15 @@
                 }
                 break;
         }
+        // Whichever tab opens first, the message fragment is added hidden alongside it when the
+        // user has message permission, so the selected tab stays on screen while the message
+        // fragment already exists to receive refreshMessage and to update the unread dot.
+        if (selPos != TAB_MESSAGE && messageFragment == null
+                && UserDataManage.getInstance(this).isJurisdictionMessage()) {
+            messageFragment = new HomeMessageFragment();
+            fragmentTransaction.add(R.id.home_content, messageFragment, MESSAGE_TAG);
+            fragmentTransaction.hide(messageFragment);
+        }
         fragmentTransaction.commit();
     }
 
